The top bar reads the connection state once, when the activity is set, and never again. If Wi-Fi drops, the phone moves to mobile data, the Wi-Fi signal weakens or the connection is lost, the bar keeps showing whatever it found at start-up. The APN name also goes stale after a switch between Wi-Fi and mobile data. The strip should follow the live connection the way the battery and signal icons already do. When the status is neither Wi-Fi nor 3G, both network indicators should be hidden rather than left as they were. Listening must stop on destroy.

Today getPhoneInformations does four things in separate try blocks. It registers the battery receiver, sets the APN text once, starts the phone-state listener for signal strengths, and then decides the network indicator once. Two of these are live. The battery broadcast and the signal-strength callback keep their icons current for as long as the view exists. The other two are snapshots. After setActivity returns, nothing calls into the APN or network code again, so txtApn, txtNetwork and imgNetwork freeze at whatever they showed when Main handed the activity over.

That is the real gap. Connectivity on a phone changes all the time. Take a user on Wi-Fi when the screen opens. The image shows the Wi-Fi level from PhoneInformations.getWifiLevelImage and the text is hidden. If Wi-Fi goes away and mobile data takes over, the bar keeps the Wi-Fi image, at the old level, indefinitely. The reverse also happens: start on 3G, join Wi-Fi, and the "3G" text stays up. Even without any switch, the Wi-Fi level image never moves, although the battery icon right next to it updates. For a screen meant to look like a live phone status strip, this is the most visible flaw in the class.

The fix is to follow the same pattern the battery already uses: a BroadcastReceiver registered on the activity in getPhoneInformations and unregistered in onDestroy. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which fires when the active network changes or disappears. It also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers Wi-Fi association changes, and WifiManager.RSSI_CHANGED_ACTION, which fires when the Wi-Fi signal level moves. All three come from the Android SDK the file already builds against, so the only new imports are ConnectivityManager and WifiManager.

To make that work, the indicator logic has to be callable more than once. It currently sits inline at the end of getPhoneInformations, so I move it into its own method, updateNetworkIndicator. It keeps the same checks: AndroidInternet.isAvailable first, then PhoneInformations.getNetworkStatus compared against WIFI and THREEG. It keeps its own try block with printStackTrace, matching the file's style. getPhoneInformations calls it once directly so the first paint does not wait on a broadcast. The receiver calls it on every event. The APN line gets the same treatment as updateApn, because the APN reported by PhoneInformations.getAPNName can differ after a move between Wi-Fi and mobile data.

Once updates are live, one branch of the old logic becomes wrong. The comment says that any status other than WIFI or THREEG leaves both views as they were. At start-up that only meant keeping the layout's initial visibility. With repeated calls it means keeping a stale indicator: after a Wi-Fi to other-status transition the Wi-Fi image would stay on screen. So the new method gets a final else that hides both txtNetwork and imgNetwork, exactly as the no-connection case does. This is a visible behaviour change, also on first paint. A status outside the two known values now shows no indicator instead of whatever the layout declared. The task states this, and I rewrite the comment so it no longer claims the views are left alone.

I also considered polling. The clock thread already ticks once a second, and I could have called the network check from showTime. I rejected that. showTime runs through TopBar_'s override and exists for the clock. AndroidInternet.isAvailable and the status lookup would then run every second for nothing. And the battery receiver already establishes broadcasts as this class's way of tracking system state. A receiver also reacts immediately instead of up to a second late.

For the mobile side, Wi-Fi broadcasts alone are not the whole picture. Data can connect or drop while Wi-Fi stays off, and CONNECTIVITY_ACTION should cover most of that. But the phone-state listener is already registered and can report it directly. So I widen its flags from LISTEN_SIGNAL_STRENGTHS to LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, and override onDataConnectionStateChanged(int state) to call updateNetworkIndicator before deferring to super. onDestroy already calls tm.listen with LISTEN_NONE, which clears every flag, so no teardown change is needed there.

Threading deserves a check. Broadcast receivers registered this way run on the main thread. The phone-state listener field is created while the view is constructed, which happens on the UI thread, so its callbacks probably also arrive on the main looper. The battery and signal handlers already touch views from these same callbacks, so the new calls add no new threading risk. I leave showTime and its thread alone.

Inside the new receiver, the onReceive parameter named context shadows the field, the same as in batteryLevelListener. That does not matter here, because updateNetworkIndicator and updateApn are TopBar methods and read the activity field, not the parameter. The receiver skips updateApn for RSSI_CHANGED_ACTION. A change in Wi-Fi strength cannot move the APN, and that broadcast is by far the most frequent of the three. It always calls updateNetworkIndicator, which re-reads the status. An RSSI event that arrives while mobile data is active therefore resolves to the THREEG branch and does nothing odd.

Registration goes in its own try block inside getPhoneInformations, after the telephony step and before the first updateNetworkIndicator call. A failure there still leaves the one-shot reading in place, which preserves the getPhoneInformations comment that each step survives the others failing. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, like the battery one, so the receiver may fire once right after registration. That is harmless: it repeats the same reading.

Teardown mirrors the battery receiver: a second unregisterReceiver in its own try block in onDestroy. If setActivity never ran, context is null and the call throws. If registration failed, unregisterReceiver throws IllegalArgumentException. The existing catch-and-print pattern absorbs both, as it already does for batteryLevelListener. I update the onDestroy comment and the class header to say receivers, plural, and to mention the network receiver. I also update the view-field comment so it lists the network receiver among the callbacks that read those fields.

Callers see no signature change. Main still calls setActivity and onDestroy. TopBar_ still calls initViews and overrides showTime. The only caller-visible differences are that the indicators and APN now move with the connection, and that an unrecognised status hides both indicators.

Two worked cases. First, start on Wi-Fi, then lose Wi-Fi with mobile data up. Today imgNetwork stays VISIBLE with the start-up level and txtNetwork stays INVISIBLE forever. With the change, CONNECTIVITY_ACTION arrives, isAvailable is true and the status is THREEG, so txtNetwork becomes VISIBLE, imgNetwork becomes INVISIBLE, and txtApn is re-read. Second, Wi-Fi stays connected but the signal weakens. Today the image never changes. With the change, RSSI_CHANGED_ACTION triggers updateNetworkIndicator, the status is WIFI, and imgNetwork gets whatever getWifiLevelImage returns for the new level.

A test should drive the receiver with intents for each action and assert the visibility pairs. It should cover no connection giving both hidden, WIFI giving image only, THREEG giving text only, and an other status giving both hidden. It should also confirm that an RSSI intent leaves txtApn untouched while a connectivity intent refreshes it. Finally, calling onDestroy twice, or without setActivity, should not throw.

@@ -2,7 +2,8 @@
  * Draws a status strip with a clock, an APN name, a phone-signal icon, a battery icon and a Wi-Fi
  * or mobile-data indicator. initViews starts a background thread that calls showTime about once a
  * second. setActivity stores the activity and runs getPhoneInformations, which registers a battery
- * receiver and a signal-strength listener whose callbacks swap the icons. The protected view
+ * receiver, a network receiver and a signal and data-connection listener whose callbacks swap the
+ * icons and keep the network indicator and APN name current. The protected view
  * fields are filled in by TopBar_ before initViews runs, and setActivity must come before
  * onDestroy because both use the stored activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -30,8 +33,8 @@
 public class TopBar extends RelativeLayout {
     
     /**
-     * Bound by id in TopBar_; read by the signal listener, battery receiver and showTime
-     * callbacks, so they must be set before those fire.
+     * Bound by id in TopBar_; read by the signal listener, battery receiver, network receiver and
+     * showTime callbacks, so they must be set before those fire.
      */
     protected ImageView imgPhoneNetwork;
     protected ImageView imgBattery;
@@ -109,23 +112,60 @@
             e.printStackTrace();
         }
         
+        updateApn();
+        
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Data-connection changes are followed as well, so the indicator moves when mobile
+            // data comes up or drops without any Wi-Fi change.
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            // Connectivity and Wi-Fi state changes re-read the network indicator and APN; Wi-Fi
+            // strength changes re-read the level image.
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            networkFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            context.registerReceiver(networkChangeListener, networkFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        updateNetworkIndicator();
+    }
+    
+    /**
+     * Setting the activity also triggers the first read of phone state.
+     */
+    public void setActivity(Activity context) {
+        this.context = context;
+        getPhoneInformations();
+    }
+    
+    /**
+     * Reads the APN name again; a switch between Wi-Fi and mobile data can change it.
+     */
+    public void updateApn() {
         try {
             txtApn.setText(PhoneInformations.getAPNName(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
+    }
+    
+    /**
+     * Shows the indicator that matches the current connection. Called once from
+     * getPhoneInformations and again on every network or data-connection change.
+     */
+    public void updateNetworkIndicator() {
         try {
             // With no connection, both network indicators are hidden. With Wi-Fi, only the level
-            // image shows; with 3G, only the text shows. Any other status leaves both views as
-            // they were.
+            // image shows; with 3G, only the text shows. Any other status hides both, so an
+            // indicator left over from an earlier connection does not linger.
             if (!AndroidInternet.isAvailable(context)) {
                 txtNetwork.setVisibility(View.INVISIBLE);
                 imgNetwork.setVisibility(View.INVISIBLE);
@@ -141,18 +181,14 @@
                     txtNetwork.setVisibility(View.VISIBLE);
                     imgNetwork.setVisibility(View.INVISIBLE);
                 }
+                else {
+                    txtNetwork.setVisibility(View.INVISIBLE);
+                    imgNetwork.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Setting the activity also triggers the first read of phone state.
-     */
-    public void setActivity(Activity context) {
-        this.context = context;
-        getPhoneInformations();
     }
     
     class CountDownRunner implements Runnable{
@@ -171,9 +207,9 @@
     }
     
     /**
-     * Reverses setActivity and initViews: it stops the clock thread, detaches the signal listener
-     * and unregisters the receiver. unregisterReceiver throws if the receiver was never
-     * registered, and the catch absorbs that.
+     * Reverses setActivity and initViews: it stops the clock thread, detaches the signal and
+     * data-connection listener and unregisters the battery and network receivers.
+     * unregisterReceiver throws if a receiver was never registered, and each catch absorbs that.
      */
     public void onDestroy() {
         if (myThread != null)
@@ -186,6 +222,11 @@
         }
         try {
             context.unregisterReceiver(batteryLevelListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.unregisterReceiver(networkChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +243,16 @@
             PhoneInformations.setBatteryPlugged(plugged);
 
             imgBattery.setImageResource(PhoneInformations.getBatteryImage());
+        }
+    };
+    
+    private BroadcastReceiver networkChangeListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change in Wi-Fi strength only needs a new level image; the APN cannot have moved.
+            if (!WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction()))
+                updateApn();
+            updateNetworkIndicator();
         }
     };
     
@@ -217,5 +268,13 @@
             imgPhoneNetwork.setImageResource(PhoneInformations.getPhoneNetworkImage(signalLevel));
             super.onSignalStrengthsChanged(signalStrength);
         }
+
+        @Override
+        public void onDataConnectionStateChanged(int state)
+        {
+            // Mobile data came up or went down; show or hide the 3G text to match.
+            updateNetworkIndicator();
+            super.onDataConnectionStateChanged(state);
+        }
 };
 }
